Saving from the company list always sends every loaded company to the service, even when the user has touched only one or two rows. On a long list that makes every save a bulk update of rows that never changed, and it risks overwriting concurrent edits to companies the user never selected. Screens need to be able to choose to save only the selected companies instead. The current behaviour of saving the full list must stay the default so existing screens keep working unchanged.

Right now `save()` forwards the command's who value to `save(int who)`. That method takes `getNavigator().getEntities()`, checks that the list is neither null nor empty, and passes the whole list to `newService().update(...)` with a fresh `SaveCallback`. The comment in that method says so directly: it sends every loaded company, not just the selected ones. `remove(int who)` already works differently and sends only `getNavigator().getSelected()`. So the controller has the idea of a selection, but saving ignores it.

The need follows from that asymmetry. A list screen where the user picks rows and then saves has no way to limit the update to those rows. Every company the navigator loaded travels to the server again, including ones the user never looked at. Besides the wasted traffic, a bulk update of untouched rows can overwrite changes someone else made in the meantime.

I want a per-controller option that makes save send the selection instead of the full list, defaulting to off. I'll keep it as a private boolean, `saveSelectedOnly`, with `isSaveSelectedOnly()` and `setSaveSelectedOnly(boolean)`. That way a screen, or a subclass such as `CompanySetExtController`, can switch it on once during setup. I prefer a flag over a second public `saveSelected()` entry point. `save()` belongs to the `CompanySetController` interface and is what the screen's save action already calls, so changing which rows it sends is a matter of configuration. It shouldn't need rewiring in every caller or changes to the interface.

Inside the class, I split the decision out of `save(int who)`. A protected `getEntitiesToSave()` returns `getNavigator().getSelected()` when the flag is set, and `getNavigator().getEntities()` otherwise. A protected `sendUpdate(List<Company>, int)` holds the existing null-or-empty guard and the call to `newService().update(tosave, who, newSaveCallback())`. `save(int who)` then just combines the two. Putting the choice in its own overridable method fits how the class already exposes `newNavigator`, `newService`, `newRemoveCallback` and `newSaveCallback` as hooks. A subclass that wants a different rule, for example selected rows plus anything it tracks as dirty, can override one small method without copying the guard or the service call.

I considered reading the flag inline in `save(int who)`, which is shorter. It would leave no clean seam for subclasses, though, and the method would mix two concerns. I also considered reusing `remove`'s structure and sharing one helper between remove and save. The two call different service methods with different callbacks, and remove's selection-only behaviour shouldn't become configurable here, so I leave remove alone.

Edge cases. With the flag off, nothing changes. The same list goes through the same guard to the same service call with the same callback, so `postSave` and the failure logging behave as before. With the flag on and an empty or null selection, the guard in `sendUpdate` sends no request. No callback runs and the view stays as it is, which matches how `remove` already treats an empty selection. I'll say that in the helper's comment. With the flag on and a non-empty selection, the list handed to the service is whatever `getSelected()` returns. `postSave` still only calls `refreshView()`, which is right because saving does not change which companies are in the list.

For example, say the navigator has loaded five companies and two of them are selected. Under the present lines, `save()` sends all five to `update`. Under the new lines with the flag left at its default of false, it still sends all five. With `setSaveSelectedOnly(true)` it sends the two selected companies. If the user then clears the selection and saves again with the flag on, nothing is sent. Today that same situation would still send all five.

Several comments become false and need mending. The file header says save sends the navigator's full list, so it has to mention the selection alternative. The comment inside `save(int who)` that says it sends every loaded company, not just the selected ones, has to describe both cases. The new field and methods get short comments in the same javadoc style the class already uses for `buildEntityCommand`.

Callers are unaffected. `CompanySetExtController` overrides `newNavigator`, works with the navigator's conditions and items, and defines its own callbacks. None of that touches `save(int who)` or the new names. Since the flag defaults to false, any subclass that never calls the setter behaves exactly as today. No new imports are needed, because `List` and `Company` are already imported.

A test should pin down three things, using a stub service that records the list it receives. With the flag unset, `save()` passes the full entity list. With the flag set and a non-empty selection, it passes exactly the selected companies. With the flag set and an empty selection, `update` is never called. A fourth check that `isSaveSelectedOnly()` starts out false would guard the default.

@@ -2,8 +2,9 @@
  * Drives a company list screen. A lazily built navigator loads pages from the company service and
  * reports back through onChange, which hides the progress indicator and redraws. Browsing or
  * editing one company starts a new activity for the CompanyPlace route. Remove sends the
- * navigator's selection to the service and save sends its full list, and each then updates the
- * view through its callback.
+ * navigator's selection to the service and save sends its full list, or only its selection when
+ * the controller is set to save selected companies only; each then updates the view through its
+ * callback.
  */
 package com.galravan.android.subsystem.company.set;
 
@@ -27,6 +28,11 @@
 
 	private CompanyNavigator navigator;
 
+	/**
+	 * When true, save sends only the navigator's selection instead of every loaded company.
+	 */
+	private boolean saveSelectedOnly;
+
 	@Override
 	public void browse(Company value) {
 		Command entityCommand = buildEntityCommand(value, 101);
@@ -75,6 +81,18 @@
 		return new CompanyGenericNavigator();
 	}
 
+	/**
+	 * Tells whether save sends only the selected companies. False by default, in which case save
+	 * sends every loaded company.
+	 */
+	public boolean isSaveSelectedOnly() {
+		return saveSelectedOnly;
+	}
+
+	public void setSaveSelectedOnly(boolean saveSelectedOnly) {
+		this.saveSelectedOnly = saveSelectedOnly;
+	}
+
 	class RemoveCallback implements AsyncCallback<Void> {
 
 		@Override
@@ -159,9 +177,26 @@
 	}
 
 	protected void save(int who) {
-		// Sends every loaded company, not just the selected ones, with the who value from the
-		// controller's command.
-		List<Company> tosave = getNavigator().getEntities();
+		// Sends every loaded company, or only the selected ones when saveSelectedOnly is set, with
+		// the who value from the controller's command.
+		sendUpdate(getEntitiesToSave(), who);
+	}
+
+	/**
+	 * Returns the companies that save sends: the navigator's selection when saveSelectedOnly is
+	 * set, otherwise every loaded company.
+	 */
+	protected List<Company> getEntitiesToSave() {
+		if (saveSelectedOnly) {
+			return getNavigator().getSelected();
+		}
+		return getNavigator().getEntities();
+	}
+
+	/**
+	 * A null or empty list sends no request, so no callback runs and the view stays as it is.
+	 */
+	protected void sendUpdate(List<Company> tosave, int who) {
 		if (tosave != null && !tosave.isEmpty()) {
 			newService().update(tosave, who, newSaveCallback());
 		}
